The follow-read test only ever hands in a sentence that was read out completely, so the one score it checks is 100. A child who says only some of the words is never covered, and a scorer that gave everybody full marks would pass. Please cover a sentence that is only partly said. It should still be kept on the server and count as handed in, but score above zero and below a full reading. The cases must not see each other's recordings, whichever runs first, and everything checked for the full reading today must stay checked.

The present test hands in one recording. It sets iatResult to "The duck can swim", writes a three-byte file, uploads it, waits until the server holds an item with that homework_desc, and feeds the server's next homework reply back to the presenter. The score it expects is 100, and the comment says this is because all four words were said. The claim that the score follows the words said therefore rests on the single input where it cannot be told apart from a constant.

With the present lines, a scorer that returns 100 for any hand-in passes, and so does one that scores by the words. What separates them is an input with fewer words. "The duck" against "The duck can swim." is the natural choice: two of the four words, in order, from the start. I expect the right scorer to land somewhere between the ends, while the constant one fails.

How exactly the score is worked out lives outside this test, so I do not want to pin a number I would only be guessing. Two of four suggests 50, but rounding or weighting could probably move it. The promise that matters to a child is that a partial reading earns something and earns less than a full one, so I assert a total_score greater than 0 and less than 100. The bounds are strict at both ends: 0 would mean the spoken words were ignored, and 100 would mean the missing ones were. If the exact rule is confirmed later, the two assertions can be tightened to one value.

A second case needs the same beginning as the first: logged in as 10001, the sentence's audio set to play for half a second, the step open, and both replies delivered. Those statements already stand together at the top of the existing test, so I make them a method that returns the open activity and let both tests start from it. Copying them would leave two versions of a fairly delicate sequence to keep in step, and the repeated part would bury the one thing that differs, namely what was said.

The recording part has the same shape. Setting iatResult, writing the file, uploading, waiting for the stored item and delivering the homework reply always belong together, and only the spoken text varies. I put them in one helper that takes that text, and the wait searches for the same text. For the full reading it still searches for "The duck can swim"; for the partial one it searches for "The duck". The one shift in order is that the model_id check now runs after the reply is delivered instead of before it. It reads the server's store and not the activity, so it should hold just the same.

The more serious matter is shared state. The server starts once for the class under BeforeClass, and both cases hand in the same sentence, m627, for the same child. If it stayed up across both, the second test would begin with the first one's recording already in the store, and the homework reply could carry an older item or two items for one sentence. The outcome would then depend on the order JUnit picks. Waits such as the one on gethomework.json for step_id s6015 might also be met by a request from the earlier test.

Using another child or another sentence for the second case would avoid the clash, but it would rely on server data I have not confirmed, and any third case would bring the problem back. Starting and stopping the server around each test is simpler. The two methods become instance methods under Before and After, and the calls inside them stay as they are. This assumes that startServer gives a fresh store each time and can be called again after stopServer. That is probably so, since a start and stop pair only makes sense that way, but it is worth checking when the class is first run. The price is one extra server start.

The partial case also has to show that the hand-in itself changed something. I check isHomeworkFinished before the recording, where it should be false, and again afterwards, where it should be true. The first check doubles as a guard on isolation: a recording left over from the other test would probably make it fail. The second says that a partial reading still counts as done, which I take to be the intent, because the flag most likely follows from a recording being present and not from its score. The stored item must also belong to m627, so that the text is not merely somewhere in the store.

For the full reading nothing is loosened: the finished flag, the recording's path and the score of 100 are all still asserted. The class comment says only that a recording is uploaded and kept, so I extend it to mention scoring, which the class now pins from two sides.

@@ -20,31 +20,31 @@
 import com.galredex.pbook.activity.homeactivity.HomeTestSupport;
 import com.galredex.pbook.bean.course.Ans4Stepmodel;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A follow-read step lists its sentence from the server; a recording of it is uploaded and kept on the server. */
+/** A follow-read step lists its sentence from the server; a recording of it is uploaded, kept on the server and scored by the words said. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FollowReadActivityTest {
 
-    @BeforeClass
-    public static void start() {
+    @Before
+    public void start() {
         HomeTestSupport.startServer();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         HomeTestSupport.stopServer();
     }
 
-    @Test
-    public void listsSentenceAndUploadsRecording() throws Exception {
+    /** The step opened by the logged-in child, with its sentence and homework replies delivered. */
+    private FollowReadActivity openStep() throws Exception {
         HomeTestSupport.logIn("10001");
         // The sentence's audio plays for half a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -54,20 +54,20 @@
         a.presenter.onSuccessAfterNet("/course/stepmodel.json", StepTestSupport.models("s6015"), null);
         assertTrue(waitFor(() -> asked("course/gethomework.json", "step_id", "s6015", "customer_id", "10001")));
         a.presenter.onSuccessAfterNet("/course/gethomework.json", StepTestSupport.reply(Ans4Gethomework.class, "course/gethomework.json", "customer_id", "10001", "step_id", "s6015"), null);
+        return a;
+    }
+
+    @Test
+    public void listsSentenceAndUploadsRecording() throws Exception {
+        FollowReadActivity a = openStep();
         // The sentence and the end page.
         assertEquals(2, a.presenter.stepModels.size());
         Stepmodelinfo sentence = a.presenter.stepModels.get(0);
         assertEquals("The duck can swim.", sentence.getModel_text());
         // The sentence recorded, as the recorder leaves it (the speech service is a stand-in), is uploaded.
-        sentence.getCustomModelInfoBean().iatResult = "The duck can swim";
-        File recording = File.createTempFile("duck", ".mp3");
-        Files.write(recording.toPath(), new byte[]{1, 2, 3});
-        a.presenter.uploadHomework(sentence, recording.getPath());
-        assertTrue(waitFor(() -> server.store().find("homework_items", "homework_desc", "The duck can swim") != null));
+        recordAndHandIn(a, sentence, "The duck can swim");
         assertEquals("m627", server.store().find("homework_items", "homework_desc", "The duck can swim").get("model_id").getAsString());
-        // The sentence's hand-in as the server answers it next: the recording comes back, scored by
-        // the words said (all four).
-        a.presenter.onSuccessAfterNet("/course/gethomework.json", StepTestSupport.reply(Ans4Gethomework.class, "course/gethomework.json", "customer_id", "10001", "step_id", "s6015"), "PRD:m627");
+        // The recording comes back, scored by the words said (all four).
         assertTrue(sentence.getCustomModelInfoBean().isHomeworkFinished);
         assertTrue(sentence.getCustomModelInfoBean().homeworkItem.getPath().startsWith(server.baseUrl() + "/pic/user/"));
         assertEquals(100, sentence.getCustomModelInfoBean().total_score);
@@ -84,4 +84,28 @@
         assertTrue(HomeTestSupport.started(a, com.galredex.pbook.activity.courseactivity.homeworkrecord.OtherChildRecordActivity.class));
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
+
+    /** A sentence said only in part is handed in all the same, and scores below a full reading. */
+    @Test
+    public void scoresPartlySaidSentenceBelowFullReading() throws Exception {
+        FollowReadActivity a = openStep();
+        Stepmodelinfo sentence = a.presenter.stepModels.get(0);
+        assertFalse(sentence.getCustomModelInfoBean().isHomeworkFinished);
+        // Two of the sentence's four words are said.
+        recordAndHandIn(a, sentence, "The duck");
+        assertEquals("m627", server.store().find("homework_items", "homework_desc", "The duck").get("model_id").getAsString());
+        assertTrue(sentence.getCustomModelInfoBean().isHomeworkFinished);
+        assertTrue(sentence.getCustomModelInfoBean().total_score > 0);
+        assertTrue(sentence.getCustomModelInfoBean().total_score < 100);
+    }
+
+    /** Uploads a recording of the sentence with the words said, then delivers the hand-in as the server answers it next. */
+    private void recordAndHandIn(FollowReadActivity a, Stepmodelinfo sentence, String said) throws Exception {
+        sentence.getCustomModelInfoBean().iatResult = said;
+        File recording = File.createTempFile("duck", ".mp3");
+        Files.write(recording.toPath(), new byte[]{1, 2, 3});
+        a.presenter.uploadHomework(sentence, recording.getPath());
+        assertTrue(waitFor(() -> server.store().find("homework_items", "homework_desc", said) != null));
+        a.presenter.onSuccessAfterNet("/course/gethomework.json", StepTestSupport.reply(Ans4Gethomework.class, "course/gethomework.json", "customer_id", "10001", "step_id", "s6015"), "PRD:m627");
+    }
 }
